The transfers screen counts analytics screen views wrongly. It reports a screen view every time its view is built, so turning the device (or any other configuration change) sends another hit for a visit that is already under way. The screen's numbers are inflated compared with other screens.

A visit should count once, however often the view is rebuilt while the user stays on the screen. A real return to the screen, such as coming back to it from the back stack, should still count as a new view, even if the device was rotated while the screen was hidden.

Today the three tracker lines sit unconditionally at the top of onCreateView. The fragment fetches the app tracker, sets the screen name from R.string.transferler_ and sends an AppViewBuilder hit. onCreateView runs whenever the fragment needs a view. That includes the first display, a return from the back stack and the rebuild that follows a configuration change. Only the first two are visits the user would recognise. A rotation re-runs onCreateView on a freshly recreated instance and sends a second identical hit, even though the user never left the screen. The header comment even states the behaviour ("each time its view is created"), so this is the intended mechanism, but the count it produces is wrong.

Take the user opening the transfers screen and rotating twice. The current code sends three screen views: the first display plus one per rotation. I want that to be one. If the user opens the screen, moves to another screen that goes on the back stack, and then presses back, the current code sends two. That is right, and it must stay two.

The fix the code suggests first is to send only when savedInstanceState is null. A fresh display and a back-stack return probably arrive with no saved state, and a rotation rebuild arrives with one. That check breaks in one case. If the user rotates while Transferler sits on the back stack, its state is saved. When the user comes back, onCreateView probably receives a non-null bundle, and that real return would go unreported. So I base the decision on whether this visit has already been reported, not on whether a bundle exists.

I keep a boolean, screenViewSent, on the fragment. In onCreateView I first take the stored value from savedInstanceState if there is one, defaulting to false. Then I send the hit only when the flag is false, and set it to true afterwards. onSaveInstanceState writes the flag into the bundle under a private key, so it survives the instance being thrown away and recreated on rotation. onDestroyView clears it. When the fragment goes to the back stack its view is destroyed, the flag drops to false, and the eventual return counts again.

The ordering matters, so I check it across the cases. On a rotation of the visible screen, state is saved before the old instance's view is destroyed. The bundle carries true, and the reset in onDestroyView only touches an instance that is about to be discarded. The new instance reads true and stays silent. For the back stack, onDestroyView runs first and the flag becomes false. If a rotation then saves state, it saves false. The return reads false and reports. Without a rotation, the same instance keeps its cleared field and reports as well. A first display has no bundle, the field starts false, and it reports exactly as today.

The tracker assignment itself stays unconditional, because tracker is a field other code in the class may come to rely on. The screen name and the hit builder are unchanged, so whatever the analytics side receives per hit is the same as before. Only the number of hits changes. The header comment now describes the wrong behaviour and has to say the screen reports once per visit. The new field gets a short comment explaining why it is cleared when the view is destroyed. The ViewPager, tab strip, adapter and listener setup are untouched, and so is FragmentLists, which still builds fresh child fragments on every onCreateView.

A test should pin down three sequences, counting hits on a stubbed tracker. Create, then recreate with the saved bundle, should give one hit. Create, destroy the view, then create again on the same instance should give two. Create, destroy the view, save state, then create a new instance from that bundle should also give two. The last one is exactly the case the savedInstanceState-only check gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts two transfer tabs in a ViewPager under a sliding tab strip, with news first and completed
- * transfers second. It reports a screen view to the app's analytics tracker each time its view is
- * created. Fragments and titles go to FragmentPageAdapter in the same order, so tab i shows
+ * transfers second. It reports one screen view to the app's analytics tracker per visit: a view
+ * rebuilt after a configuration change does not report again, but a return from the back stack
+ * does. Fragments and titles go to FragmentPageAdapter in the same order, so tab i shows
  * transferlerfs[i] under sTabs1[i].
  */
 package az.hb.goalaz;
@@ -36,6 +37,15 @@
     FragmentPageAdapter ft1;
     Tracker tracker;
     /**
+     * Key under which screenViewSent survives the fragment being recreated.
+     */
+    private static final String STATE_SCREEN_VIEW_SENT = "transferler_screen_view_sent";
+    /**
+     * True once this visit's screen view has gone to the tracker; cleared when the view is
+     * destroyed so that a return from the back stack counts as a new visit.
+     */
+    boolean screenViewSent;
+    /**
      * Builds a new list of fresh child fragments; it runs on every onCreateView, so a rebuilt view
      * gets new instances.
      */
@@ -50,8 +60,15 @@
         View view = inflater.inflate(R.layout.transferler, container, false);
 
         tracker = ((MyApp) getActivity().getApplication()).getAppTracker();
-        tracker.setScreenName(getString(R.string.transferler_));
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        if (savedInstanceState != null) {
+            screenViewSent = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
+        }
+        // A view rebuilt for a configuration change belongs to the visit already reported.
+        if (!screenViewSent) {
+            tracker.setScreenName(getString(R.string.transferler_));
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+            screenViewSent = true;
+        }
 
         FragmentLists();
         viewpager1 = (ViewPager) view.findViewById(R.id.pager1);
@@ -83,4 +100,16 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, screenViewSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        screenViewSent = false;
+    }
 }
